Submitting a meeting posts whatever the form holds. A text meeting with only spaces, a picture meeting with no uploaded images, or a missing street or type all go to the server. Only afterwards do they come back as a generic "解析异常" failure. A double tap on submit posts the same meeting twice. Closing the page mid-post, which cancels the request, pops up "网络异常，提交失败！". The model should reject incomplete meetings up front with a specific message and ignore repeat submits while one is pending. It should also stay silent about cancelled posts, as the token request already does.

Right now addMeeting builds its parameter map straight from the arguments and posts it. It puts streetId, content and type in as given, adds the user fields from MyConfig, and adds images only when type is "2". Nothing checks that the meeting is complete. A text meeting whose content is all spaces, or a type "2" meeting whose images string is empty, is sent as is. The server decides. If it answers anything but code 200, the presenter gets "解析异常，提交失败！", which says nothing about what the user left out.

The second weakness is in the callbacks. The onError comment says plainly that isCanceled is not checked, so a cancelled post is reported as a failed submit. The request is tagged with the context from ContextUtilts. A page that cancels its requests by tag when it closes would therefore probably show a network-failure message for a post the user walked away from. getToken in the same class already ignores cancelled calls, so the two paths disagree.

The third is repeated submission. Nothing stops addMeeting from being called again while an earlier post is still in flight. The timeouts are set to 180 * 1000 ms on connect, read and write, so a slow post leaves a long window for a second tap to send the same meeting twice.

I want all three handled in the model, because that is where the request is built and where the decision about what counts as a postable meeting already lives: the type "2" rule for images is here, not in the view. Putting the checks in the view would split that rule across two places. It would also leave any other caller of the contract able to post an empty meeting.

For validation I add a private helper that takes the same four arguments. It returns either an error message for the presenter or null when the meeting may be posted. The rules follow what the file already implies. A street id is needed, since it is the key the meeting is filed under. A type is needed, since it decides whether images are sent. For type "2" a non-blank images string is required, and the text may be empty because the pictures carry the meeting. For every other type the content must contain something other than whitespace. Blankness is one small static helper using trim and length, which stays within the standard library and needs no new import.

When the check fails, addMeeting calls mPresenter.addError with the specific message and returns before any request is built. That reuses the existing error path, so the presenter and view need no new method. The contract stays as it is.

For duplicate submits I add a boolean field that is set just before the request is sent and cleared in both onError and onResponse. OkHttpUtils probably delivers callbacks on the main thread, and addMeeting is probably called from a click on the main thread, so a plain field should be enough without synchronisation. While the flag is set, a further call returns without posting and without reporting anything. The pending request will report its own outcome, and a second message would only confuse. The flag must also be cleared on a cancelled call. Otherwise a cancelled post would lock the model until it is rebuilt. So onError clears it first and then returns early if call.isCanceled(). Only genuine failures still log and report "网络异常，提交失败！".

The text sent is now trimmed, so "  议程  " goes to the server as "议程". A type "2" meeting with null content sends an empty string instead of null, so trim cannot throw. I consider this part of rejecting blank meetings rather than a format change: the field, its name and its meaning stay the same. Images are still attached only for type "2", and the onResponse rule that only code 200 means success is untouched, so the comments there stay true. The comment in onError no longer holds and gets replaced. The header comment gains a sentence on the checks and on dropped repeat submits.

Two examples. addMeeting("12", "   ", "1", null) today posts content "   " with type "1", and the outcome depends on the server. Afterwards the helper finds the content blank for a non-picture type. The presenter gets "请填写会议内容！" and no request is made. addMeeting("12", "", "2", "") today posts an empty images value. Afterwards it yields "请先上传图片！". addMeeting("12", "议程", "1", null) passes the check and posts exactly as before, with the flag set until the answer arrives.

getToken stays as it is. Its isUpload flag shows that token requests can be issued for different purposes. Collapsing concurrent token requests would change which isUpload value the presenter gets back, so that is not part of this task.

A test should pin down several things. Each failed check calls addError with its message and never reaches OkHttpUtils. A second addMeeting before the callback fires sends nothing. A cancelled call neither reports an error nor leaves the model blocked, so a following addMeeting posts again. A successful or failed response likewise re-enables submission. Picture meetings with empty text but non-blank images are accepted.

@@ -1,7 +1,9 @@
 /*
  * Posts a new meeting entry for a street and requests an upload token, reporting each outcome to
  * the presenter. addMeeting sends a form POST built from its arguments plus the user name,
- * nickname and avatar held in MyConfig. getToken encrypts its request body with DESedeUtil, using
+ * nickname and avatar held in MyConfig, after checking that the meeting has a street, a type and
+ * either text or, for picture meetings, images. A call made while a post is still pending is
+ * dropped, and a cancelled post is not reported. getToken encrypts its request body with DESedeUtil, using
  * a key built from the current timestamp. It hands the same key to the response callback. Its
  * isUpload flag is passed back unchanged on every outcome.
  */
@@ -29,6 +31,9 @@
 public class AddMeetingModel implements AddMeetingContract.AddMeetingModel {
 
     private AddMeetingPresenter mPresenter;
+    // True while an add request is in flight, so a second tap on submit does not post the same
+    // meeting twice.
+    private boolean isSubmitting = false;
 
     public AddMeetingModel(AddMeetingPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -36,11 +41,24 @@
 
     @Override
     public void addMeeting(String streetId, String content, String type, String images) {
+        // A meeting already on its way to the server is not posted a second time. Nothing is
+        // reported here: the pending request still reports its own outcome.
+        if (isSubmitting) {
+            return;
+        }
+        String error = checkMeeting(streetId, content, type, images);
+        if (error != null) {
+            mPresenter.addError(error);
+            return;
+        }
+        isSubmitting = true;
         // The user fields are read from static MyConfig values at call time, so they reflect
         // whoever is logged in when the post is made.
         HashMap<String, String> params = new HashMap<>();
         params.put("streetId", streetId);
-        params.put("content", content);
+        // Surrounding whitespace is dropped. A picture meeting may come without text, which is
+        // then sent as an empty string.
+        params.put("content", content == null ? "" : content.trim());
         params.put("type", type);
         params.put("userName", MyConfig.userName);
         params.put("nickName", MyConfig.nickName);
@@ -60,14 +78,19 @@
                 .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike the list loaders, this does not check isCanceled, so a cancelled
-                        // post is also reported as a failed submit.
+                        // The flag is cleared first so that a cancelled post does not block later
+                        // submits. A cancelled post is then ignored, as in getToken.
+                        isSubmitting = false;
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         Log.e("error_http", e.getMessage() + "");
                         mPresenter.addError("网络异常，提交失败！");
                     }
 
                     @Override
                     public void onResponse(BaseBean response, int id) {
+                        isSubmitting = false;
                         // Only code 200 counts as success. Any other code, 202 included, is
                         // reported as a failed submit.
                         if (response.getCode() == 200) {
@@ -77,6 +100,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 检查会议内容，有问题时返回提示文字，可以提交时返回null
+     */
+    private String checkMeeting(String streetId, String content, String type, String images) {
+        if (isBlank(streetId)) {
+            return "街道信息缺失，提交失败！";
+        }
+        if (isBlank(type)) {
+            return "会议类型缺失，提交失败！";
+        }
+        // A picture meeting (type "2") must carry its uploaded images and may have no text.
+        // Every other type must have some text.
+        if ("2".equals(type)) {
+            if (isBlank(images)) {
+                return "请先上传图片！";
+            }
+        } else if (isBlank(content)) {
+            return "请填写会议内容！";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
